When several SAFTE enclosure targets share a WWID, what we report for the enclosure depends on how it was asked for. Enumeration with interrogation fills the instance from the first matching target, while a single lookup lets the last one win. Either can therefore show the enclosure as not available although another of its targets responds. Both should report from the first matching target that responds, falling back to the first match when none does. Enclosures with a single target, the number and order of enumerated instances, and the not-found error must stay as they are.

The link between an instance and the hardware is the comparison of the instance's DeviceID with a target's WWID. Nothing in that comparison makes the match unique. An enclosure that is reached over two paths probably shows up as two targets with one WWID, and the present code does not treat that case consistently.

In enumClass the inner loop remembers the first target whose WWID equals the DeviceID, fills the instance from it and breaks. In getClassInstance the loop has no break: every matching target calls setLsiSafteProcessorDeviceProps on the same instance, so the values of the last one remain. The comment above that loop says as much. Two ways of asking for the same DeviceID can therefore give two different answers.

Neither rule looks at whether the chosen target responds. setLsiSafteProcessorDeviceProps sends Test Unit Ready twice, ignores the first outcome, and on a failure of the second sets the overall enclosure status to NOTAVAILABLE. That is right for a single silent target. It is wrong as a statement about an enclosure when another target with the same WWID would have answered, and a management client has no means of telling the two situations apart.

Take two targets, A then B, both with the WWID "5000C0FF01", where A answers and B does not. Today the lookup fills from A, then goes on to B, marks B's enclosure NOTAVAILABLE and overwrites the instance, so the caller sees a dead enclosure. Enumeration stops at A and shows live values. With the new rule both stop at A, because it is the first match that answers.

Now reverse the health, with A silent and B answering. Today the enumeration stops at A and reports NOTAVAILABLE for both instances carrying that DeviceID, while the lookup ends on B and looks healthy. Under the new rule A is tried and passed over, B answers, and both operations report from B. This case matters most to me, since an enumeration that shows a working enclosure as unavailable invites a needless service call.

The selection belongs in one private method used by both operations, as the discrepancy comes from having two hand-written loops over the same comparison. The method collects all matches in enclosure order, returns null if there are none, and otherwise returns the first that answers. If none answers it returns the first match. Enumeration already picks that one today, and filling from it still yields NOTAVAILABLE as long as it stays silent.

I consider simply adding a break to the lookup loop. That would make the two operations agree, but they would agree on the first target whether or not it responds, and the A-silent case would become wrong in both places. Letting the enumeration run to the last match is no better. The order of targets says nothing about their health, so any rule based on position alone only moves the fault.

To decide whether a target answers, I want precisely the test the fill step already applies, including the tolerated first failure. A target with a pending condition may well reject the first Test Unit Ready and accept the next, and a single-shot probe would skip a healthy path. So the two calls move into a small method that returns true or false, and setLsiSafteProcessorDeviceProps takes its turFailed value from it. The probe itself leaves the enclosure object alone; marking it NOTAVAILABLE remains the job of the fill step, for the target actually chosen.

The fill step keeps its signature and still runs its own check, because it is protected and a subclass may call or override it. The price is a repeated check on the chosen target when there are several matches. For A silent and B answering, a lookup sends two commands to A, two to B while choosing, and two more to B while filling, six in all against four today. I accept that for a rare configuration in return for leaving the contract of the method alone. It also means that a target which drops out between the choice and the fill is still reported honestly.

With exactly one match there is nothing to choose, so I skip the probe and return that target directly. The fill step then sends the same two commands as today and the result is the same. That keeps the ordinary single-path installation free of extra traffic.

The enumeration must not lose or merge anything. Two targets sharing a WWID still give two instances, in enclosure order, both now filled by the same rule. Collapsing them might be sensible, but it would change the number of instances a client receives and is a separate decision. An instance whose DeviceID matches nothing is still added unfilled, with the same debug text. That text would now also appear if the enclosure list came back empty on the second fetch, where the inner loop today never runs; it is debug output only, and it is accurate there.

The lookup still throws CIM_ERR_NOT_FOUND when no target matches, now on a null result instead of the found flag. I read the DeviceID inside the matching loop, as both present loops do, so a path without that key against an empty enclosure list still ends in the not-found error and not in a null dereference. The class keeps its no-argument constructor, which is all that A_LsiSCSIInterface and LsiClassVector use when they create it.

I leave one neighbouring weakness alone. A target can answer Test Unit Ready and still fail the diagnostics read, and the comment there says such errors are only logged, leaving whatever status is already held. Ranking targets by that as well would mean reading diagnostics while choosing, which is a heavier operation and a different question from whether the target responds. The header comment and the enumClass comment do need to change, since they should state the rule for shared WWIDs.

A test should use stub targets that count their Test Unit Ready calls and can be told to fail. It should pin down the lookup and the interrogating enumeration for A answering and B silent, for the reverse, and for both silent, where A is the source and the status is NOTAVAILABLE. One case should have a target that fails its first call and passes the second, which must count as answering. Another should confirm that a lone target receives exactly two calls, and a last one that an unknown DeviceID gives CIM_ERR_NOT_FOUND.

@@ -2,8 +2,10 @@
  * Publishes each SAFTE enclosure target as an LSI_SafteProcessorDevice CIM instance, and links
  * instances back to their target by comparing the instance's DeviceID with the target's WWID.
  * Enumeration builds one instance per enclosure target through the inherited enclosure helpers.
- * When asked to interrogate, it matches each instance to its target and fills in live properties.
- * A single lookup copies the key properties from the object path and does the same match. Filling
+ * When asked to interrogate, it fills each instance with live properties from a target whose WWID
+ * matches. Where several targets share that WWID, the first one that answers Test Unit Ready is
+ * used, or the first of them when none answers. A single lookup copies the key properties from
+ * the object path and picks its target by the same rule. Filling
  * a target runs Test Unit Ready, reads SAFTE status diagnostics when the unit answers, and copies
  * the enclosure's status and firmware values before the inherited processor device properties are
  * added.
@@ -34,7 +36,9 @@
 	
 	/**
 	 * Without interrogation the instances hold only what getEnclosureBasedInstance set. With it,
-	 * every instance is still returned, filled or not, in enclosure order.
+	 * every instance is still returned, filled or not, in enclosure order. Targets that share a
+	 * WWID each keep their own instance, and all of those are filled by the rule described at
+	 * findSafteTarget.
 	 */
 	public Vector enumClass(CIMClass cc, boolean interrogateTargets)
 	{
@@ -42,7 +46,6 @@
 		Vector filledInstances = new Vector();
 		LsiTarget enclosureTarget, lsiTarget = null;
 		CIMInstance cimObject = null;
-		String wwid;
 		//retrieve enclosures from LsiTarget array
 		Iterator iter = enumEnclosureTargets().iterator();
 		while(iter.hasNext()){
@@ -56,36 +59,14 @@
 			iter = instances.iterator();
 			while(iter.hasNext()){
 				
-				// Reset for each instance so that a match found for the previous instance is not
-				// applied to this one.
-				lsiTarget = null;
-				
 				cimObject = (CIMInstance)iter.next();
-				// The enclosure list is fetched again for each instance and scanned until the
-				// first target whose WWID equals the instance's DeviceID.
-				Iterator iter1 = enumEnclosureTargets().iterator();
-			
-				while(iter1.hasNext()){
-								
-					enclosureTarget = (LsiTarget)iter1.next();
+				lsiTarget = findSafteTarget(cimObject);
+				if(lsiTarget != null)
+					setLsiSafteProcessorDeviceProps(cimObject, lsiTarget);
+				else if(CimInitializer.PrintDebug)
+					System.out.println("SafteProcessorDevice Object Not Found in enumClass()");
 
-					wwid = (String)cimObject.getProperty("DeviceID").getValue().getValue();
-					
-					
-					if(wwid.equals(enclosureTarget.getWwid()) )
-						lsiTarget = enclosureTarget;
-						
-					if(lsiTarget != null ){						
-						setLsiSafteProcessorDeviceProps(cimObject, lsiTarget);
-						break;
-					} 
-					
-					// Reached only on the last target when nothing matched, since a match breaks
-					// out of the loop first.
-					if(!iter1.hasNext() && CimInitializer.PrintDebug)
-						System.out.println("SafteProcessorDevice Object Not Found in enumClass()");						
-				}
-					filledInstances.add(cimObject);	
+				filledInstances.add(cimObject);
 					
 			}
 			return filledInstances;
@@ -99,8 +80,6 @@
 			LsiTarget targetEnclosure = null;
       CIMInstance cimObject = null;
 			Vector keys = cop.getKeys();
-			String wwid;
-			boolean found = false;
 			
 			cimObject = cc.newInstance();
 			Iterator i = keys.iterator();
@@ -108,31 +87,57 @@
 				CIMProperty p = (CIMProperty)i.next();
 				cimObject.setProperty( p.getName(), p.getValue() );
 			}
-			// Every target is scanned without stopping, so if two targets share a WWID both fill
-			// the instance and the last one's values remain.
-			Iterator iter = enumEnclosureTargets().iterator();
-			while(iter.hasNext()){
-				targetEnclosure = (LsiTarget)iter.next();
-				wwid = (String)cimObject.getProperty("DeviceID").getValue().getValue();
-								
-				if(wwid.equals(targetEnclosure.getWwid()) ) {
-				setLsiSafteProcessorDeviceProps(cimObject, targetEnclosure);
-				found = true;
-				}
-			}
+			targetEnclosure = findSafteTarget(cimObject);
 			// A DeviceID that names no enclosure target yields CIM_ERR_NOT_FOUND rather than an
 			// instance holding only its keys.
-			if(!found)
+			if(targetEnclosure == null)
 				throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+
+			setLsiSafteProcessorDeviceProps(cimObject, targetEnclosure);
 
 
 			return cimObject; //success
 	}
 	
-	protected void setLsiSafteProcessorDeviceProps(CIMInstance cimObject, LsiTarget target)
+	/**
+	 * Picks the enclosure target that an instance is filled from, among those whose WWID equals
+	 * the instance's DeviceID. The first one that answers Test Unit Ready is taken, or the first
+	 * of them when none answers. Returns null when no target matches.
+	 */
+	private LsiTarget findSafteTarget(CIMInstance cimObject)
 	{
-						
-		boolean turFailed = false;
+		Vector matches = new Vector();
+		LsiTarget target = null;
+		String wwid;
+
+		Iterator iter = enumEnclosureTargets().iterator();
+		while(iter.hasNext()){
+			target = (LsiTarget)iter.next();
+			wwid = (String)cimObject.getProperty("DeviceID").getValue().getValue();
+
+			if(wwid.equals(target.getWwid()) )
+				matches.add(target);
+		}
+		if(matches.isEmpty())
+			return null;
+
+		// A lone match is not probed here, since there is no other target to prefer.
+		if(matches.size() > 1){
+			iter = matches.iterator();
+			while(iter.hasNext()){
+				target = (LsiTarget)iter.next();
+				if(answersTestUnitReady(target))
+					return target;
+			}
+		}
+		return (LsiTarget)matches.firstElement();
+	}
+
+	/**
+	 * Tells whether the target answers Test Unit Ready. The enclosure's status is not touched.
+	 */
+	private boolean answersTestUnitReady(LsiTarget target)
+	{
 
 		try {
 				//call Test Unit Ready to get latest data from device (if connected)
@@ -141,16 +146,26 @@
 				//exception is OK at this point
 		}
 		
-		// Only this second call decides the outcome. On failure the enclosure is marked
-		// NOTAVAILABLE, its control elements are updated and the diagnostics read is skipped.
-		try{			
+		// Only this second call decides the outcome.
+		try{
 			target.testUnitReady();
 		} catch(LsiException e){
+			return false;
+		}
+		return true;
+	}
+
+	protected void setLsiSafteProcessorDeviceProps(CIMInstance cimObject, LsiTarget target)
+	{
+		boolean turFailed = !answersTestUnitReady(target);
+
+		// On failure the enclosure is marked NOTAVAILABLE, its control elements are updated and
+		// the diagnostics read is skipped.
+		if(turFailed){
 			target.getLsiEnclosure().setOverAllEnclosureStatus(LsiEnclosure.NOTAVAILABLE);
 			target.getLsiEnclosure().setAllControlElementsStatus();
 			if(CimInitializer.PrintDebug)
 				System.out.println("TUR failed to the processor device " + target.getScsiId());
-			turFailed = true;
 		}
 		
 		// Diagnostic parse errors are only logged, leaving whatever status the enclosure already
